The transaction lookups repeat themselves. Three methods build the same search against the transaction index with the same newest-first sort. Two methods carry identical code that resolves the current and previous pay and transaction tables, checks them for emptiness and logs them before calling the mapper. The check on the response status and hit count, and the parsing of the first hit, are also written out twice. A change to the index name, the sort or the fallback tables has to be made in several places and can drift between them. The shared steps should live in one place, with no change in behaviour.

Today the class issues three kinds of Elasticsearch query: the paged search, the single-transaction lookup behind searchTransactionInfo, and the trade lookup in searchTradeTransactionInfo. Each starts from transportClient.prepareSearch("sq_transaction_search").setTypes("sq_transaction_search"). Each then sets the bool query and adds a descending createTime sort. The index string appears six times, twice in each method, once as index and once as type. The sort clause appears three times.

The MySQL fallback is duplicated more heavily. searchTradeTransactionInfo and the private searchTransactionInfoFromDB contain the same sequence. Each asks TableCache for the current order pay table and the current order transaction table, passing new Date() twice to each. Each derives the previous names from the current ones and returns null if any of the four names is empty. Otherwise each wraps current and previous into two lists, logs them with the same "查询mysql表名" warning, and only then differs in which mapper method it calls. The test of status 200 plus a non-empty hit array, and the fastjson parse of hit zero into TransactionInfoDTO, also appear in both single lookups.

The duplication is the weakness. The two fallback blocks must resolve exactly the same tables, or one lookup would see rows the other misses, and nothing enforces that. Likewise, if the index name or the sort field ever changes, a maintainer has to find all three search builders.

I factor out four small pieces, all private. First, a constant for the index name, used for both index and type, since the two are identical today. Second, a method that takes the BoolQueryBuilder and returns a SearchRequestBuilder already pointed at the index and type, with the query set and the createTime descending sort added. Third, two static helpers, one testing status 200 with at least one hit and one parsing the first hit into TransactionInfoDTO. Fourth, a method that resolves the fallback tables and returns a tiny holder with the transaction and pay table lists, or null when any name is empty.

A small private holder class fits the fallback better than the other shapes the code suggests. I could return a List of Lists, but then callers would depend on index positions to tell pay tables from transaction tables, which is easy to swap by mistake. Both mapper calls take the transaction list first and the pay list second, so named fields keep that order readable at each call. I also considered folding the mapper call into the helper through some callback. The two mapper methods take different arguments, and the trade path logs a different result message, so that would obscure more than it saves.

The helper keeps the exact order of the TableCache calls: current pay, previous pay, current transaction, previous transaction. It keeps the same emptiness test and builds each list current first. The "查询mysql表名" warning stays inside the helper, so it is still logged only when all four names are present and still before the mapper runs. The per-query result warnings stay in the callers with their texts and arguments unchanged.

In the paged search, the shared builder already carries the sort, so the method only chains setFrom and setSize from the condition's page. Elasticsearch does not care in which order the builder receives from, size and sort; the request is the same. For a page whose getFirstResult is 20 and getEveryPageCount is 10, the current code sends from 20, size 10, sorted by createTime descending. The new code sends exactly that. The comment about from, size and newest first still holds and moves next to the new chain.

In searchTransactionInfo, the builder and the hit test collapse into a couple of lines. The comment about the default hit count and the newest hit moves with them. The fallthrough to searchTransactionInfoFromDB with the same five arguments is untouched. Take a call with transactionNumber "N1" where the index holds two matching documents. Today the status is 200, the hit array has length 2 (well under the default size), and the code returns hit zero, the newer one by createTime. Afterwards hasHits is true for the same response, and parseNewestHit returns the same hit zero.

In searchTradeTransactionInfo the multi-match clause stays as it is, including the remark that an empty number adds no clause. The ambiguity rule stays too: when hasHits is true and the array is longer than one, the same IllegalArgumentException with the same message is thrown. With a single hit the same document is parsed. With no hit or a non-200 status, the method asks the helper for tables. A null holder means at least one name was empty, and the method returns null as before. Otherwise it calls selectTransactionInfoByMultiField with the transaction list, the pay list and the raw number, logs the result with the same message, and returns it.

Take a trade lookup for "T1" where the index returns nothing and TableCache yields an empty previous pay table name. Today the first branch is skipped, the four-way emptiness test fires, and the method returns null without touching the mapper or logging table names. Afterwards the helper sees the same empty name and returns null, and the method returns null, again with no mapper call and no table log.

searchTransactionInfoFromDB becomes a null check on the holder followed by the existing selectTransactionInfo call. It still passes transactionType.value or null. Its javadoc, about returning null when any of the four names is empty, remains accurate because the helper applies exactly that rule. The public overloads searchTransactionInfoFromDB and searchPayTransactionInfoFromDB keep their signatures and still delegate, as does every other public method of SearchTransactionDao. No public name changes. No caller outside the class depends on these private pieces, which are new anyway.

Making hasHits and parseNewestHit static is safe because they touch only the response. The search builder helper needs transportClient, so it stays an instance method. The table helper uses only static TableCache calls and the static logger, but I keep it as an instance method next to the mapper code that uses it; it makes no difference to behaviour. No import changes: SearchHit is still used by the paged loop, and every other type the helpers need is already imported.

A test should pin down the unchanged behaviour in both fallback paths. Stub TableCache to give four non-empty names, and check that each mapper method receives the transaction list and the pay list, current name first in both. Make each name empty in turn and check that both lookups return null without calling the mapper. On the index side, a mocked client should see the same index, type, query, sort and paging as before. The trade lookup should still throw on two hits and return the single document on one.

@@ -46,6 +46,11 @@
     private static final Logger log = LoggerFactory.getLogger(SearchTransactionDaoImpl.class);
 
     /**
+     * Index, and type of the same name, that every transaction search in this class targets.
+     */
+    private static final String TRANSACTION_INDEX = "sq_transaction_search";
+
+    /**
      * Client used for every index query here; each search targets the sq_transaction_search index
      * and type.
      */
@@ -107,16 +112,11 @@
             boolQuery.must(QueryBuilders.termQuery("type", condition.getType()));
         }
 
-        SearchRequestBuilder search = transportClient
-                .prepareSearch("sq_transaction_search")
-                .setTypes("sq_transaction_search");
-
         // From and size come from the condition's page; results are ordered newest first by
         // createTime.
-        search.setQuery(boolQuery)
+        SearchRequestBuilder search = this.prepareTransactionSearch(boolQuery)
                 .setFrom(condition.getPage().getFirstResult())
-                .setSize(condition.getPage().getEveryPageCount())
-                .addSort(SortBuilders.fieldSort("createTime").order(SortOrder.DESC));
+                .setSize(condition.getPage().getEveryPageCount());
 
         SearchResponse searchResponse = search.execute().actionGet();
         // totalHits counts every match in the index, length only the hits returned for this page.
@@ -192,133 +192,152 @@
                     new String[]{"transactionNumber", "tradeTransactionNumber", "acquirerNumber"}));
         }
 
-        SearchRequestBuilder search = transportClient
-                .prepareSearch("sq_transaction_search")
-                .setTypes("sq_transaction_search");
-
-        search.setQuery(boolQuery);
-        search.addSort(SortBuilders.fieldSort("createTime").order(SortOrder.DESC));
-
-        SearchResponse searchResponse = search.execute().actionGet();
+        SearchResponse searchResponse = this.prepareTransactionSearch(boolQuery).execute().actionGet();
 
         // More than one hit makes the number ambiguous, so an exception is thrown instead of
         // picking one; exactly one hit is parsed and returned.
-        if (searchResponse.status().getStatus() == 200 && searchResponse.getHits().getHits().length > 0) {
+        if (hasHits(searchResponse)) {
             if (searchResponse.getHits().getHits().length > 1) {
                 throw new IllegalArgumentException("参数错误，该条件下存在多条交易");
             }
-            return JSONObject.parseObject(
-                    searchResponse.getHits().getHits()[0].getSourceAsString(),
-                    TransactionInfoDTO.class);
-        }
-
-        // Reached on no hit or a non-200 status; the current time is passed as both TableCache
-        // arguments, and the previous tables derive from those names.
+            return parseNewestHit(searchResponse);
+        }
+
+        // Reached on no hit or a non-200 status; if any of the four table names is empty the
+        // lookup returns null rather than querying a partial set of tables.
+        FallbackTables tables = this.resolveFallbackTables();
+        if (tables == null) {
+            return null;
+        }
+
+        // The mapper receives both table lists, current first, and the raw number; the result
+        // is logged and returned as is.
+        TransactionInfoDTO dto = paymentDalMapper.selectTransactionInfoByMultiField(tables.orderTransactionTableList,
+                tables.orderPayTableList, number);
+        log.warn("查询条件:{}下mysql交易表结果：{}", number, JSONObject.toJSONString(dto));
+        return dto;
+    }
+
+    /**
+     * Builds an exact-term query from each non-empty argument, so callers choose filters by
+     * passing null for the rest.
+     */
+    private TransactionInfoDTO searchTransactionInfo(String transactionNumber,
+                                                     TransactionType transactionType,
+                                                     Long merchantId,
+                                                     String payOrderNumber,
+                                                     String refundOrderNumber) {
+
+        BoolQueryBuilder boolQuery = QueryBuilders.boolQuery();
+
+        if (!StringUtils.isEmpty(transactionNumber)) {
+            boolQuery.must(QueryBuilders.termQuery("transactionNumber", transactionNumber));
+        }
+        if (transactionType != null) {
+            boolQuery.must(QueryBuilders.termQuery("type", transactionType.value));
+        }
+        if (merchantId != null) {
+            boolQuery.must(QueryBuilders.termQuery("merchantId", merchantId));
+        }
+        if (!StringUtils.isEmpty(payOrderNumber)) {
+            boolQuery.must(QueryBuilders.termQuery("payOrderNumber", payOrderNumber));
+        }
+        if (!StringUtils.isEmpty(refundOrderNumber)) {
+            boolQuery.must(QueryBuilders.termQuery("refundOrderNumber", refundOrderNumber));
+        }
+
+        // Without an explicit size the search returns Elasticsearch's default number of hits, and
+        // the descending createTime sort makes the first hit the newest match.
+        SearchResponse searchResponse = this.prepareTransactionSearch(boolQuery).execute().actionGet();
+
+        // Unlike the trade lookup, several hits are accepted here and only the newest is returned.
+        if (hasHits(searchResponse)) {
+            return parseNewestHit(searchResponse);
+        }
+        // Any miss or non-200 status falls through to MySQL with the same five arguments.
+        return searchTransactionInfoFromDB(transactionNumber, transactionType, merchantId, payOrderNumber, refundOrderNumber);
+    }
+
+    /**
+     * Returns null if any of the four TableCache table names is empty; otherwise queries the
+     * mapper with both table lists and the filters.
+     */
+    private TransactionInfoDTO searchTransactionInfoFromDB(String transactionNumber, TransactionType transactionType,
+                                                           Long merchantId, String payOrderNumber, String refundOrderNumber) {
+        FallbackTables tables = this.resolveFallbackTables();
+        if (tables == null) {
+            return null;
+        }
+
+        // A null transactionType becomes a null type value, so the mapper receives either the
+        // enum's value or null for that filter.
+        TransactionInfoDTO dto = paymentDalMapper.selectTransactionInfo(tables.orderTransactionTableList, tables.orderPayTableList,
+                transactionNumber, transactionType == null ? null : transactionType.value, merchantId, payOrderNumber, refundOrderNumber);
+        log.warn("查询条件:{},{},{},{},{}下mysql交易表结果：{}", transactionNumber, transactionType, merchantId,
+                payOrderNumber, refundOrderNumber, JSONObject.toJSONString(dto));
+        return dto;
+    }
+
+    /**
+     * Starts a search of the transaction index and type for the given query, ordered newest first
+     * by createTime; callers add paging when they need it.
+     */
+    private SearchRequestBuilder prepareTransactionSearch(BoolQueryBuilder boolQuery) {
+        return transportClient
+                .prepareSearch(TRANSACTION_INDEX)
+                .setTypes(TRANSACTION_INDEX)
+                .setQuery(boolQuery)
+                .addSort(SortBuilders.fieldSort("createTime").order(SortOrder.DESC));
+    }
+
+    /**
+     * True when the search answered with HTTP 200 and returned at least one hit.
+     */
+    private static boolean hasHits(SearchResponse searchResponse) {
+        return searchResponse.status().getStatus() == 200 && searchResponse.getHits().getHits().length > 0;
+    }
+
+    /**
+     * Parses the first returned hit, which under the descending createTime sort is the newest.
+     */
+    private static TransactionInfoDTO parseNewestHit(SearchResponse searchResponse) {
+        return JSONObject.parseObject(
+                searchResponse.getHits().getHits()[0].getSourceAsString(),
+                TransactionInfoDTO.class);
+    }
+
+    /**
+     * Resolves the current and previous order transaction and order pay tables for the present
+     * time, current first in each list; returns null if any of the four names is empty.
+     */
+    private FallbackTables resolveFallbackTables() {
         String currentOrderPayTable = TableCache.getOrderPayTableName(new Date(), new Date());
         String previousOrderPayTable = TableCache.getPreviousOrderPayTableName(currentOrderPayTable);
         String currentOrderTransactionTable = TableCache.getOrderTransactionTableName(new Date(), new Date());
         String previousOrderTransactionTable = TableCache.getPreviousOrderTransactionTableName(currentOrderTransactionTable);
 
-        // If any of the four table names is empty the lookup returns null rather than querying a
-        // partial set of tables.
         if (StringUtils.isEmpty(currentOrderPayTable)
                 || StringUtils.isEmpty(previousOrderPayTable)
                 || StringUtils.isEmpty(currentOrderTransactionTable)
                 || StringUtils.isEmpty(previousOrderTransactionTable)) {
             return null;
-        } else {
-            List<String> orderPayTableList = Arrays.asList(currentOrderPayTable, previousOrderPayTable);
-            List<String> orderTransactionTableList = Arrays.asList(currentOrderTransactionTable, previousOrderTransactionTable);
-            log.warn("查询mysql表名:{},{}",
-                    JSONObject.toJSONString(orderTransactionTableList),
-                    JSONObject.toJSONString(orderPayTableList));
-
-            // The mapper receives both table lists, current first, and the raw number; the result
-            // is logged and returned as is.
-            TransactionInfoDTO dto = paymentDalMapper.selectTransactionInfoByMultiField(orderTransactionTableList,
-                    orderPayTableList, number);
-            log.warn("查询条件:{}下mysql交易表结果：{}", number, JSONObject.toJSONString(dto));
-            return dto;
-        }
-    }
-
-    /**
-     * Builds an exact-term query from each non-empty argument, so callers choose filters by
-     * passing null for the rest.
-     */
-    private TransactionInfoDTO searchTransactionInfo(String transactionNumber,
-                                                     TransactionType transactionType,
-                                                     Long merchantId,
-                                                     String payOrderNumber,
-                                                     String refundOrderNumber) {
-
-        BoolQueryBuilder boolQuery = QueryBuilders.boolQuery();
-
-        if (!StringUtils.isEmpty(transactionNumber)) {
-            boolQuery.must(QueryBuilders.termQuery("transactionNumber", transactionNumber));
-        }
-        if (transactionType != null) {
-            boolQuery.must(QueryBuilders.termQuery("type", transactionType.value));
-        }
-        if (merchantId != null) {
-            boolQuery.must(QueryBuilders.termQuery("merchantId", merchantId));
-        }
-        if (!StringUtils.isEmpty(payOrderNumber)) {
-            boolQuery.must(QueryBuilders.termQuery("payOrderNumber", payOrderNumber));
-        }
-        if (!StringUtils.isEmpty(refundOrderNumber)) {
-            boolQuery.must(QueryBuilders.termQuery("refundOrderNumber", refundOrderNumber));
-        }
-
-        SearchRequestBuilder search = transportClient
-                .prepareSearch("sq_transaction_search")
-                .setTypes("sq_transaction_search");
-
-        search.setQuery(boolQuery);
-        // Without an explicit size the search returns Elasticsearch's default number of hits, and
-        // the descending createTime sort makes the first hit the newest match.
-        search.addSort(SortBuilders.fieldSort("createTime").order(SortOrder.DESC));
-
-        SearchResponse searchResponse = search.execute().actionGet();
-
-        // Unlike the trade lookup, several hits are accepted here and only the newest is returned.
-        if (searchResponse.status().getStatus() == 200 && searchResponse.getHits().getHits().length > 0) {
-            return JSONObject.parseObject(
-                    searchResponse.getHits().getHits()[0].getSourceAsString(),
-                    TransactionInfoDTO.class);
-        }
-        // Any miss or non-200 status falls through to MySQL with the same five arguments.
-        return searchTransactionInfoFromDB(transactionNumber, transactionType, merchantId, payOrderNumber, refundOrderNumber);
-    }
-
-    /**
-     * Returns null if any of the four TableCache table names is empty; otherwise queries the
-     * mapper with both table lists and the filters.
-     */
-    private TransactionInfoDTO searchTransactionInfoFromDB(String transactionNumber, TransactionType transactionType,
-                                                           Long merchantId, String payOrderNumber, String refundOrderNumber) {
-        String currentOrderPayTable = TableCache.getOrderPayTableName(new Date(), new Date());
-        String previousOrderPayTable = TableCache.getPreviousOrderPayTableName(currentOrderPayTable);
-        String currentOrderTransactionTable = TableCache.getOrderTransactionTableName(new Date(), new Date());
-        String previousOrderTransactionTable = TableCache.getPreviousOrderTransactionTableName(currentOrderTransactionTable);
-
-        if (StringUtils.isEmpty(currentOrderPayTable)
-                || StringUtils.isEmpty(previousOrderPayTable)
-                || StringUtils.isEmpty(currentOrderTransactionTable)
-                || StringUtils.isEmpty(previousOrderTransactionTable)) {
-            return null;
-        } else {
-            List<String> orderPayTableList = Arrays.asList(currentOrderPayTable, previousOrderPayTable);
-            List<String> orderTransactionTableList = Arrays.asList(currentOrderTransactionTable, previousOrderTransactionTable);
-            log.warn("查询mysql表名:{},{}", JSONObject.toJSONString(orderTransactionTableList), JSONObject.toJSONString(orderPayTableList));
-
-            // A null transactionType becomes a null type value, so the mapper receives either the
-            // enum's value or null for that filter.
-            TransactionInfoDTO dto = paymentDalMapper.selectTransactionInfo(orderTransactionTableList, orderPayTableList,
-                    transactionNumber, transactionType == null ? null : transactionType.value, merchantId, payOrderNumber, refundOrderNumber);
-            log.warn("查询条件:{},{},{},{},{}下mysql交易表结果：{}", transactionNumber, transactionType, merchantId,
-                    payOrderNumber, refundOrderNumber, JSONObject.toJSONString(dto));
-            return dto;
+        }
+        List<String> orderPayTableList = Arrays.asList(currentOrderPayTable, previousOrderPayTable);
+        List<String> orderTransactionTableList = Arrays.asList(currentOrderTransactionTable, previousOrderTransactionTable);
+        log.warn("查询mysql表名:{},{}", JSONObject.toJSONString(orderTransactionTableList), JSONObject.toJSONString(orderPayTableList));
+        return new FallbackTables(orderTransactionTableList, orderPayTableList);
+    }
+
+    /**
+     * Table lists handed to the MySQL fallback, order transaction tables and order pay tables.
+     */
+    private static final class FallbackTables {
+        private final List<String> orderTransactionTableList;
+        private final List<String> orderPayTableList;
+
+        private FallbackTables(List<String> orderTransactionTableList, List<String> orderPayTableList) {
+            this.orderTransactionTableList = orderTransactionTableList;
+            this.orderPayTableList = orderPayTableList;
         }
     }
 }
